The component holder's build step runs more than once, because startup calls it from both of its loading paths. Each later run simply overwrites the fields. The previous launcher-apps callback, broadcast receivers, home grid, background workers and importer are never torn down, so they keep running next to their replacements. Nothing that grabbed a component from an earlier run learns that it now holds a stale instance. A rebuild should first shut down what the previous build started. Code should also be able to register for a notice each time a fresh set of components is ready, and tell a first load from a reload.

Right now `initComponents` does one thing on every call. It resets the ID counter and assigns a new instance to each component field, then runs the init pass. The javadoc says it can run more than once and that each run replaces the components with new instances. The only teardown in the class is `release`, which unregisters `launcherApps`, stops `importer`, unregisters the `broadcastManager` receivers, releases `homeGrid`, shuts down `backgroundTasks`, releases `importer` and finally nulls `context`. `release` is meant for the end of the holder's life, and `initComponents` never calls it.

The second run therefore leaks the first generation. Take the two-path startup. After the first run, `launcherApps` is registered by `launcherApps.initialize(this)`. Startup probably also calls `broadcastManager.init(components)` right after `initComponents`, so receivers are registered too. `backgroundTasks` owns a worker. When the second run reassigns those fields, the old objects lose their only reference from the holder, but their platform registrations and threads stay alive. So after two runs there are two launcher-apps callbacks and two sets of receivers. Both probably react to the same package events and poke the current fields. There are also two background task owners, and one of them can never be shut down. The later `release` only reaches the second generation.

The second gap is that components and screens fetch things from the holder and sometimes keep them in locals or their own fields. A screen that reads `launcher.fabState` once keeps talking to the first `FabStateController` after a rebuild, and nothing tells it the world changed. Since the rebuild is a normal part of startup and not an error path, a way to be told "the fields now hold a new set" belongs in the holder. The holder is the single place that knows when a run has finished.

For the teardown, I move the body of `release`, minus the `context = null` step, into a private `releaseComponents` method. `release` calls it and then clears the context as its last step, so the field comment on `context` stays true. `initComponents` calls the same method as its very first statement, before the ID counter reset and before any field is reassigned. The teardown then always acts on the previous generation.

On the first run, every field that `releaseComponents` touches is still null. The constructor only sets `context`, `searchSession`, `prefs`, `analytics` and `startup`, and the first `initComponents` happens inside the `AppStartup` constructor. Since each step is already null-checked, the first call is a no-op. This means I need no "already built" flag. I considered adding one, but it would go wrong if a run threw halfway through: a flag set at the end would stay false while half the components were built and registered, and the next run would skip their teardown. The null checks look at what actually exists, which is more robust. I update the comment on those checks, because the reason is no longer just that `release` may come early. The first `initComponents` run now also reaches them with nothing built.

I keep the order of the teardown exactly as it is: `importer` is stopped early and released only after `backgroundTasks.shutdown()`. The comment explaining that ordering moves with the code. I deliberately do not null the torn-down fields inside `releaseComponents`. In `initComponents` they are overwritten a moment later anyway. After `release`, callers today still find the old objects in the fields, and I do not want to turn that into a NullPointerException for anyone who reads a field during shutdown.

One assumption has to hold: `broadcastManager.unregisterReceivers()` must be safe on an instance whose `init` may never have run. `release` already relies on that today, because it can run before startup has called `init`. So the rebuild path takes on no new risk there, though it is worth checking that both loading paths follow `initComponents` with the `init` call.

For the notification, I add a nested `ReloadListener` interface with one method that receives the holder and a generation number. The holder keeps a private counter. It is incremented at the very end of `initComponents`, after the init pass and after `analytics.onCleared()`, and the listeners are then called. The first completed run is generation 1 and every later run adds one, so a listener can compare against 1 to tell the initial load from a reload. `getGeneration` exposes the count, and it is 0 until a run completes.

I considered passing a boolean "first load" flag instead. A number is more useful, because a component that cached something can store the generation it saw and compare it later, even without being a listener.

Listeners live in a `CopyOnWriteArrayList`. Iteration is then a snapshot, so a listener that removes itself, or adds another, during its own callback neither breaks the loop nor changes who gets called in that round. `addIfAbsent` makes a second registration of the same listener harmless. The field is initialised at declaration, so it already exists when the `AppStartup` constructor triggers the first `initComponents` from inside the holder's constructor.

A listener added from some component's `init` during a run is still notified at the end of that same run, because the snapshot is taken only when notification starts. I document two timing facts on the callback. `startup` is still null during the first notification, since `AppStartup`'s constructor has not returned yet. Also, anything the caller of `initComponents` does after it returns has not happened yet when listeners run.

`release` also clears the listener list after the teardown. Listeners are often screens or activities, and the holder should not keep them reachable once it is shut down. Nothing is notified on release. It is not a reload, and it leaves `context` null, so a listener reacting to it could not do much anyway.

Here are two concrete cases. With the current lines, construct the holder and then let startup take its second loading path. The first `LauncherAppsCallback` and the first `BackgroundTasks` stay registered and running alongside the second pair. With the new lines, the second run begins by calling `unregister` on the first callback, stopping the first importer, unregistering the first receivers, releasing the first grid, shutting down the first tasks and releasing the first importer, and only then builds replacements. A listener registered after construction, when `getGeneration()` returns 1, receives `onComponentsReloaded(holder, 2)` when that second run finishes. For callers that never register anything, the only difference they notice is that old instances are shut down on a rebuild.

Nothing else in the class needs to change. `getSettings` and `clearSettings` are untouched, and the constructor keeps its ordering. The class comment and the javadoc on `initComponents` get updated so they describe the teardown and the notification. A test should pin down several things. The first run calls no teardown method. A second `initComponents` calls `unregister`, `unregisterReceivers`, `release` and `shutdown` once each on the previous instances, and in the existing order. `getGeneration` goes 1 then 2 across two runs. A listener sees each generation exactly once, a duplicate registration does not double the callbacks, and a listener removing itself inside its callback is not called again. After `release`, a further run would notify nobody.

@@ -1,10 +1,11 @@
 /*
  * Holds the launcher's shared components as public fields and builds them in two phases. The
  * constructor sets the context, search session, prefs and analytics, then builds AppStartup, which
- * calls back into initComponents. initComponents first constructs every component, then runs an
- * init pass that hands each one this holder, so components reach each other through these fields.
- * release tears down listeners, receivers and workers, and the settings screen is built only on
- * demand.
+ * calls back into initComponents. initComponents first tears down whatever a previous run
+ * registered and started, constructs every component, then runs an init pass that hands each one
+ * this holder, so components reach each other through these fields. When a run finishes,
+ * registered reload listeners learn that the fields now hold a new set of components. release
+ * tears down listeners, receivers and workers, and the settings screen is built only on demand.
  */
 package dralalio.launcher.core;
 
@@ -46,6 +47,8 @@
 import unnamed.SearchSessionController;
 import unnamed.ShortcutLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppComponents {
     /**
      * Holds the Application given to the constructor; release sets it to null as its last step.
@@ -91,6 +94,26 @@
     // Utils
     public HeightUtil screenMetrics;
 
+    /**
+     * Receives a callback each time initComponents finishes building a new set of components.
+     */
+    public interface ReloadListener {
+        /**
+         * Called at the end of initComponents, after the init pass. generation is 1 for the first
+         * build and grows by one with every later run, so a listener can tell a reload from the
+         * initial load. During the first build startup is still null, and steps the caller of
+         * initComponents performs after it returns have not run yet.
+         */
+        void onComponentsReloaded(AppComponents components, int generation);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners while being notified.
+    private final CopyOnWriteArrayList<ReloadListener> reloadListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Number of completed initComponents runs.
+    private int generation;
+
     public AppComponents(Application app) {
         context = app;
         // searchSession, prefs and analytics must be set before AppStartup is built. Its constructor
@@ -109,11 +132,38 @@
     }
 
     /**
+     * Registers a listener that is told at the end of every later initComponents run. Adding the
+     * same listener again has no extra effect.
+     */
+    public void addReloadListener(ReloadListener listener) {
+        reloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the listener from receiving further reload callbacks.
+     */
+    public void removeReloadListener(ReloadListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    /**
+     * Returns how many times initComponents has completed; 0 until the first run finishes.
+     */
+    public int getGeneration() {
+        return generation;
+    }
+
+    /**
      * Can run more than once, since AppStartup calls it from both of its loading paths. Each run
+     * first tears down the previous run's callbacks, receivers, grid, workers and importer, then
      * replaces the components below with new instances, but keeps context, prefs, analytics,
-     * startup and searchSession.
+     * startup and searchSession. Reload listeners are told once the new set is initialised.
      */
     public void initComponents() {
+        // Tears down what the previous run registered and started before its fields are
+        // replaced. On the first run these fields are still null, so nothing happens.
+        releaseComponents();
+
         // Resets the ID counter so that IDs handed out by the components built below start again
         // on each run.
         IdGenerator.resetIdCounter();
@@ -173,14 +223,33 @@
 
         // Sub-components initialization is completed.
         analytics.onCleared();
-    }
-
-    /**
-     * Each step is null-checked because release may run before initComponents has built these
-     * fields. The importer is stopped early but released only after the background tasks have shut
-     * down.
+
+        generation++;
+        notifyReloadListeners();
+    }
+
+    private void notifyReloadListeners() {
+        for (ReloadListener listener : reloadListeners) {
+            listener.onComponentsReloaded(this, generation);
+        }
+    }
+
+    /**
+     * Tears down the current components, drops every reload listener and clears the context.
      */
     public void release() {
+        releaseComponents();
+        // Listeners are often screens; the released holder should not keep them reachable.
+        reloadListeners.clear();
+        context = null;
+    }
+
+    /**
+     * Each step is null-checked because the first initComponents run calls this before any of
+     * these fields are built, and release may also run before initComponents has built them. The
+     * importer is stopped early but released only after the background tasks have shut down.
+     */
+    private void releaseComponents() {
         if (launcherApps != null) {
             launcherApps.unregister();
         }
@@ -199,7 +268,6 @@
         if (importer != null) {
             importer.release();
         }
-        context = null;
     }
 
     // Create the instance only when it's required.
